When the last topic on the channel detail page is deleted, the list just goes blank below the channel header. It should show the same empty-channel row that a load with no topics shows. If further topics are still waiting on the server, show those instead, so users are never misled about what the channel contains.

On a successful delete, `dealModel` takes `mOperationItem` out of `mChannelDetailItemList`, redraws and toasts the server message, and does nothing else. The no-data row is only created in the topic list callback, when a response carries no topics. So an empty channel looks different depending on how it got there: a load that finds nothing gives the top item plus a no-data row, while deleting the only topic gives the top item alone. With [TOP, TOPIC], the delete leaves [TOP] today; I want [TOP, NO_DATA].

The simplest cure would be to reload after every delete, much as the branch for ended topics does. I prefer not to: the direct removal is deliberate, and a reload would throw away pages the user has already scrolled through. Removing locally and handling only the case where one entry is left keeps the ordinary delete as it is. [TOP, TOPIC, TOPIC] still becomes [TOP, TOPIC] without a request.

An empty local list does not always mean an empty channel, though. If `mChannelTopicListRequest.hasMore()` is true, a no-data row would be wrong, so there I call `tryGetChannelSingle(false)` and let the reload fill the page. A refresh can also overlap the delete: the list may already be rebuilt down to its top item while its topics are still on the way. Checking only the size would then put a no-data row ahead of those topics, so I also require that `remove` actually took the row out. If an earlier empty page already left a no-data row, two entries remain after the delete and no second one is added.

Building the row moves into a small helper used by both paths, so the two empty states cannot drift apart. It leaves the redraw to its callers, which both call `notifyDataSetChanged` afterwards. Tests should pin down deleting the only topic with and without further pages, deleting one of several, and a delete that completes after the row has already gone from the list.

@@ -487,9 +487,7 @@
                                         mChannelDetailItemList.add(channelDetailItem);
                                     }
                                 } else {
-                                    ChannelDetailItem channelDetailItem = new ChannelDetailItem();
-                                    channelDetailItem.setType(ChannelConstant.CHANNEL_DETAILE_ITEM_TYPE_TOPIC_NO_DATA);
-                                    mChannelDetailItemList.add(channelDetailItem);
+                                    addNoDataItem();
                                 }
                                 mChannelDetailAdapter.notifyDataSetChanged();
                                 mLoading.cancel();
@@ -596,8 +594,16 @@
         // every case.
         if (bean.getStatusCode().equals("200")) {
             if (type.equals(DELETE)) {
-                // A deleted topic is removed from the list directly, without a new request.
-                mChannelDetailItemList.remove(mOperationItem);
+                // A deleted topic is removed from the list directly. When only the top item is
+                // left, the page is reloaded if more topics remain, or else shown as empty.
+                boolean isRemoved = mChannelDetailItemList.remove(mOperationItem);
+                if (isRemoved && mChannelDetailItemList.size() == 1) {
+                    if (mChannelTopicListRequest.hasMore()) {
+                        tryGetChannelSingle(false);
+                    } else {
+                        addNoDataItem();
+                    }
+                }
                 mChannelDetailAdapter.notifyDataSetChanged();
             } else {
                 // An ended topic is first marked `STATUS_ENDED` locally, then the whole page is
@@ -608,6 +614,15 @@
             }
         }
         showToast(bean.getMsg());
+    }
+
+    /**
+     * Appends the no-data row. The caller must notify the adapter afterwards.
+     */
+    private void addNoDataItem() {
+        ChannelDetailItem channelDetailItem = new ChannelDetailItem();
+        channelDetailItem.setType(ChannelConstant.CHANNEL_DETAILE_ITEM_TYPE_TOPIC_NO_DATA);
+        mChannelDetailItemList.add(channelDetailItem);
     }
 
     /**
